A conference's start calendar is lost whenever the object crosses a Parcel, for example when it is handed to another activity. An instance rebuilt from a Parcel always has a null start calendar, even when the original had one. Code that orders conferences by whether that calendar is set then treats every passed-along conference as having no start. The start calendar should survive parcelling: same instant, same time zone, same calendar settings. A conference that had no start calendar should still come back with none.

Today `startCal` is the one field of this class that never reaches the Parcel. `writeToParcel` writes every string, the two duration ints and the typed participant list, and ends with `duration_Minutes`. The Parcel constructor reads back exactly that sequence and leaves `startCal` at its default of null. The header comment and the field's own comment both state this, so it is a known limitation rather than an oversight in one method. It is still a gap: the field exists only to be carried alongside the rest of the conference, and the only way to carry a conference between components is the Parcel.

The consequence shows up in callers. The completed-conferences fragment sorts with a comparator built on `getStartCal() == null ? 1 : 0` for each side. Any conference that has been through an Intent or a saved-state Bundle therefore ranks as if it had no start at all. An object built in memory keeps its calendar, but a copy rebuilt on the other side does not, so the behaviour depends on how the object arrived.

I want `startCal` written into the parcel and read back as an equivalent Calendar. A null calendar must still come back as null, so the sorting behaviour for conferences that never had one is unchanged.

The position in the stream matters. The field comment on `duration_Minutes` says it is written last and read last, and that any new field added after it must go at the same point on both sides. So I append the calendar after `dest.writeString(duration_Minutes)` in the writer and after `duration_Minutes = in.readString()` in the reader. That keeps every existing field at its current position. I also rewrite that comment, because once the calendar follows it, `duration_Minutes` is no longer last.

There are two simpler ways to encode the calendar, and I reject both. `writeSerializable` on the Calendar would work mechanically. But it drags Java serialization into an otherwise flat parcel, is slow, and makes the stream depend on the serialized form of whatever Calendar subclass happens to be in the field. The other option is to write only `getTimeInMillis()` and rebuild with `Calendar.getInstance()`. That loses the time zone: a conference stored in Asia/Kolkata would come back in the device default zone, and anything reading HOUR_OF_DAY or DAY_OF_MONTH from it would see different numbers.

So I write the pieces that define how the calendar interprets its instant:
- the millis;
- the zone id;
- the zone's raw offset;
- leniency;
- first day of week;
- minimal days in first week.

The read side rebuilds with `Calendar.getInstance(zone)`, applies those settings, and calls `setTimeInMillis` last so the fields are computed from the restored instant under the restored settings.

Null needs its own marker, because a Parcel has no null for a long. I write an int 1 or 0 first. A 0 means nothing else follows for the calendar, and the reader returns null without consuming anything more. This keeps the read and write sides symmetric in both cases, which is the property the existing comments insist on.

The time zone is the delicate part. `TimeZone.getTimeZone` quietly returns GMT for any id it does not recognise, which includes custom zones built with `SimpleTimeZone`. That is why I write the raw offset too. If the id read back is not "GMT" but the looked-up zone came back with id "GMT", I build a `SimpleTimeZone` from the written offset and the original id. DST rules of such a custom zone are not preserved. That is acceptable, because the offset and id are what the rest of the calendar fields depend on most, and it beats silently landing in GMT.

A null id read back would make `getTimeZone` throw. Standard zones never report a null id, but a custom `TimeZone` subclass could. The reader therefore takes the same fallback path when the id is null, using "GMT" as the id for the rebuilt offset zone. The writer sends the id exactly as the zone reports it, so no new requirement is placed on callers.

I keep the encoding in two private static helpers placed next to `getStartCal`/`setStartCal`, rather than inlining it. That way the write order and read order of the calendar's own sub-fields sit side by side, where someone editing one will see the other. This needs imports for `java.util.TimeZone` and `java.util.SimpleTimeZone`, next to the existing `java.util.Calendar` import.

Worked examples, for a conference whose `startCal` is in Asia/Kolkata at 1700000000000 ms.
- Today: a copy created through `CREATOR.createFromParcel` has `getStartCal()` returning null, and the comparator scores it 1 as if it had no start.
- With the change: the reader sees marker 1, millis 1700000000000, id "Asia/Kolkata" and raw offset 19800000. `getTimeZone` resolves the id normally, and the copy's `getStartCal().getTimeInMillis()` is 1700000000000 in the same zone, so the comparator scores it 0.
- For a conference built with the no-argument constructor, `startCal` is null: the writer emits only the int 0 and the copy's `getStartCal()` is null, exactly as today.

Nothing else in the class changes meaning. Getters and setters keep returning and storing the same reference; I deliberately do not add defensive copies, because that would change what callers get back from `getStartCal`. The participant list handling, the `setParticipantInfo` lookup and the order of every existing parcelled field are untouched. I update the header comment, the `startCal` field comment and the `duration_Minutes` comment, since each currently states something that becomes false.

Compatibility is limited to in-process and inter-component transfer. Writer and reader always come from the same build, so the longer stream does not strand any existing reader. Parcels are not a persistence format, and nothing in this class stores them.

A test should round-trip a `Conferences` through a Parcel and check four things:
- A non-null `startCal` in a non-default zone comes back with equal millis, equal zone id, equal first day of week and equal leniency.
- A null `startCal` comes back null.
- `duration_Minutes` and the participant list still come back intact in both cases, which proves the appended data did not shift earlier reads.
- A calendar using a `SimpleTimeZone` with an unknown custom id comes back with that id and its raw offset rather than plain GMT.

@@ -4,7 +4,9 @@
  * Parcel constructor and come out through getters or writeToParcel, which writes the fields in the
  * same order the Parcel constructor reads them. setParticipantInfo is the one setter with logic:
  * it rebuilds the list and fills missing participant ids from the local contact database. startCal
- * is not part of the parcel, so a copy rebuilt from a Parcel has it null.
+ * is parcelled last, after duration_Minutes, as its instant plus the time zone and calendar
+ * settings, so a copy rebuilt from a Parcel has an equivalent Calendar, or null when the original
+ * had none.
  */
 package com.renrotor.nowconferlite.objects;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Conferences implements Parcelable {
 
@@ -43,8 +47,9 @@
 	private String startDate;
 	private String startTime;
 	/**
-	 * Never written to or read from the Parcel, so it is only set on instances built in memory
-	 * through setStartCal.
+	 * Written to the Parcel after duration_Minutes by writeCalendar and read back by
+	 * readCalendar. A copy rebuilt from a Parcel holds a new Calendar with the same instant,
+	 * time zone and calendar settings, or null when the original was null.
 	 */
 	private Calendar startCal;
 	
@@ -58,8 +63,8 @@
 	private String organizerDialTypeId;
 	private String organizerCallingNumber;
 	/**
-	 * Written last in the parcel, after the participant list, and read back last; a new field
-	 * added after it must go at the same point on both sides.
+	 * Written after the participant list and followed only by startCal, in the same place on
+	 * both sides; a new field added after startCal must go at the same point on both sides.
 	 */
 	private String duration_Minutes;
 	public String getOrganizerCallingNumber() {
@@ -349,6 +354,56 @@
 
 	public void setStartCal(Calendar startCal) {
 		this.startCal = startCal;
+	}
+
+	/**
+	 * Writes a presence marker, then, for a non-null calendar, its instant and the settings
+	 * needed to rebuild an equivalent Calendar: time zone id and raw offset, leniency, first day
+	 * of week and minimal days in first week. A null calendar writes only the marker 0.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar cal) {
+		if(cal==null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(cal.getTimeInMillis());
+		TimeZone zone = cal.getTimeZone();
+		dest.writeString(zone.getID());
+		dest.writeInt(zone.getRawOffset());
+		dest.writeInt(cal.isLenient() ? 1 : 0);
+		dest.writeInt(cal.getFirstDayOfWeek());
+		dest.writeInt(cal.getMinimalDaysInFirstWeek());
+	}
+
+	/**
+	 * Reads what writeCalendar wrote, in the same order. Returns null when the marker is 0,
+	 * without reading anything further.
+	 */
+	private static Calendar readCalendar(Parcel in) {
+		if(in.readInt()==0)
+			return null;
+		long millis = in.readLong();
+		String zoneId = in.readString();
+		int rawOffset = in.readInt();
+		boolean lenient = in.readInt()!=0;
+		int firstDayOfWeek = in.readInt();
+		int minimalDays = in.readInt();
+
+		TimeZone zone = zoneId!=null ? TimeZone.getTimeZone(zoneId) : null;
+		// getTimeZone falls back to GMT for ids it does not know, such as custom zones; keep the
+		// written offset and id in that case instead of silently landing in GMT.
+		if(zone==null || (!"GMT".equals(zoneId) && "GMT".equals(zone.getID())))
+			zone = new SimpleTimeZone(rawOffset, zoneId!=null ? zoneId : "GMT");
+
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setLenient(lenient);
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setMinimalDaysInFirstWeek(minimalDays);
+		// Set the instant last so the fields are computed under the restored settings
+		cal.setTimeInMillis(millis);
+		return cal;
 	}
 
 	// Write order must match the order read in Conferences(Parcel)
@@ -387,6 +442,9 @@
 		// ParticipantInfo.CREATOR.
 		dest.writeTypedList(participantInfo);
 		dest.writeString(duration_Minutes);
+		// startCal goes last; readCalendar in the Parcel constructor must stay at the same
+		// position.
+		writeCalendar(dest, startCal);
 	}
 	
 	 /**
@@ -440,6 +498,7 @@
 		participantInfo = new ArrayList<ParticipantInfo>();
 		in.readTypedList(participantInfo, ParticipantInfo.CREATOR);
 		duration_Minutes = in.readString();
+		startCal = readCalendar(in);
 	}
 
 
